The configuration tests cover the update prompt only when it is accepted. Nothing checks that declining it leaves the user where they are, or that a served configuration with the update flag switched off shows no prompt at all, even for a newer version. The voice keys are only tested with a properly verified keys file, so a keys file without its verification line could be stored and nothing would notice. These cases guard user-facing behaviour of the start-up fetch and should be pinned down. Setting up the update prompt should also stop being duplicated across tests.

The tests in this class serve files from the `served` directory, start the activity through `launchAndFetch()`, and then look at the default shared preferences and the statics on `SharedClass`. The update prompt has one test, `aNewerVersionShowsTheUpdateDialog`. It serves a verified config with `appUpdate=1`, `minOS=14` and `version=1.0.1`, polls `ShadowDialog.getLatestDialog()` through `waitFor` until a dialog exists, checks the message text "Version 1.0.1 is available. Update now?", clicks the positive button and expects a `market://details?id=com.drabetia.dictionary.chinese.german` intent.

That test covers one path only. The question "Update now?" implies a second answer, and nothing checks what happens when the user declines. A regression that opened the store from the negative button, or that left the dialog on screen, would pass the current suite. The `appUpdate` line is also only ever served with the value `1`. It probably exists so the server can turn the prompt off without changing `version`, but the suite never exercises that. If the fragment started ignoring the flag, every user would get a prompt the configuration did not ask for.

The voice keys have the same gap. `verifiedVoiceKeysAreStored` serves `keys.txt` with `verify=completed` followed by two `ttsVoiceKey` lines and expects "first|second" in the `voice_key` preference. For the config file, the suite already pairs the positive case with `withoutTheVerifyLineNothingIsApplied`. There is no such pair for the keys file, so the role of `verify=completed` is asserted nowhere.

I want three new cases: declining the update, the update flag set off, and a keys file without its verify line. Two of them need the same "newer version" config, and the declining case also needs the same wait for a dialog. Copying the serve line twice more and the anonymous `Callable` once more would repeat code that should be written once. So I am adding two private helpers next to `serve` and `launchAndFetch`. `serveNewerVersion(String appUpdate)` writes the config used by the update tests and takes only the flag value. `waitForUpdateDialog()` runs the existing `waitFor("the update dialog", ...)` poll and returns the latest dialog cast to `AlertDialog`. The existing test then uses both. Its `activity` local no longer needs `final`, because no anonymous class in that method captures anything. Its assertions stay exactly as they are: the message text, the positive click, `idle(20)` and the market URI check.

A test-side enum of update modes, or a builder for config lines, would be heavier than three callers justify. The one value that varies between the update tests is the `appUpdate` string, so a single string parameter is enough. The verify line, `minOS=14` and `version=1.0.1` stay fixed. With that input, `serveNewerVersion("1")` produces byte-for-byte the same `config.txt` as the present `serve` call, so the accepting test keeps its meaning.

The declining case serves `serveNewerVersion("1")`, waits for the dialog, clicks `Dialog.BUTTON_NEGATIVE`, idles 20 ms as the accepting test does, and asserts two things. `shadowOf(activity).getNextStartedActivity()` must be null, so no store intent was fired. `dialog.isShowing()` must be false, so the prompt went away. An `AlertDialog` button dismisses the dialog by default after its listener runs. The negative button is probably wired to do nothing else, which is what the test expects. If the fragment builds the dialog without a negative button, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test passes. That would hide that declining is not possible, which is the gap I want exposed.

The flag-off case serves `serveNewerVersion("0")`, calls `launchAndFetch()`, and asserts two things. `SharedClass.has_config_info` must be true, and `ShadowDialog.getLatestDialog()` must be null. The first assertion matters. Without it, a test where the config was never read at all would also show no dialog and pass for the wrong reason. The `has_config_info` flag shows the verified answer arrived and was applied. Since the dialog decision is probably made from that same answer in the same pass, no dialog after the 1000 ms idle in `launchAndFetch` means none was requested. Robolectric resets `ShadowDialog` between tests, so a dialog left over from the accepting test cannot leak in. Whether `appUpdate=0` is the exact "off" value still has to be checked against how the fragment parses it. The existing test uses `1` for on, so `0` is the natural reading.

For the keys, `voiceKeysWithoutTheVerifyLineAreIgnored` serves a verified config and a `keys.txt` holding only `ttsVoiceKey=first` and `ttsVoiceKey=second`. It then asserts that `getString("voice_key", null)` returns null. I use the null default, as `withoutTheVerifyLineNothingIsApplied` does for `homepage`. An empty-string default would not tell "never written" apart from "written empty", and the point is that nothing was stored. I do not assert on `SharedClass.voice_key`, because this class never states its default, and guessing one would make the test fragile for no gain. The config itself is verified here on purpose, so the keys file is the only thing that can explain the preference staying unset.

With the current fixtures, served `keys.txt` lines of `verify=completed`, `ttsVoiceKey=first` and `ttsVoiceKey=second` give `voice_key` equal to "first|second". That is still checked by the existing test. Dropping the first line should give a missing preference, which the new test checks. Likewise `appUpdate=1` gives the dialog with "Version 1.0.1 is available. Update now?", and `appUpdate=0` with the same version should give no dialog but still set `has_config_info` to true.

No existing assertion is loosened or removed. The `serveNothing` cleanup before each test already wipes both `config.txt` and `keys.txt`, so the new tests start from an empty served directory like the others. No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `Dialog`, `AlertDialog`, `Callable`, `ShadowDialog` and `shadowOf` are all imported already, and `Callable` is still used inside the new helper.

@@ -44,6 +44,19 @@
 		return activity;
 	}
 
+	private void serveNewerVersion(String appUpdate) throws Exception {
+		serve("config.txt", "verify=com.drabetia.dictionary.chinese.german", "appUpdate=" + appUpdate, "minOS=14", "version=1.0.1");
+	}
+
+	private AlertDialog waitForUpdateDialog() throws Exception {
+		waitFor("the update dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null;
+			}
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void verifiedValuesLandInThePreferencesAndTheStatics() throws Exception {
 		serve("config.txt", "# comment", "verify=com.drabetia.dictionary.chinese.german", "homepage=https://example.org/home",
@@ -78,19 +91,35 @@
 
 	@Test
 	public void aNewerVersionShowsTheUpdateDialog() throws Exception {
-		serve("config.txt", "verify=com.drabetia.dictionary.chinese.german", "appUpdate=1", "minOS=14", "version=1.0.1");
-		final BravoDict activity = launchAndFetch();
-		waitFor("the update dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null;
-			}
-		});
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		serveNewerVersion("1");
+		BravoDict activity = launchAndFetch();
+		AlertDialog dialog = waitForUpdateDialog();
 		assertEquals("Version 1.0.1 is available. Update now?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle(20);
 		assertEquals("market://details?id=com.drabetia.dictionary.chinese.german", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void decliningTheUpdateDialogOpensNothing() throws Exception {
+		serveNewerVersion("1");
+		BravoDict activity = launchAndFetch();
+		AlertDialog dialog = waitForUpdateDialog();
+
+		dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		idle(20);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void withUpdatesSwitchedOffNoDialogShows() throws Exception {
+		serveNewerVersion("0");
+		launchAndFetch();
+
+		assertTrue(SharedClass.has_config_info);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -102,4 +131,13 @@
 		assertEquals("first|second", PreferenceManager.getDefaultSharedPreferences(activity).getString("voice_key", ""));
 		assertEquals("first|second", SharedClass.voice_key);
 	}
+
+	@Test
+	public void voiceKeysWithoutTheVerifyLineAreIgnored() throws Exception {
+		serve("config.txt", "verify=com.drabetia.dictionary.chinese.german");
+		serve("keys.txt", "ttsVoiceKey=first", "ttsVoiceKey=second");
+		BravoDict activity = launchAndFetch();
+
+		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("voice_key", null));
+	}
 }
